When a stored push has no image url, the image area on the push detail screen stays blank. The logo is shown only while loading or after a failed load, and an empty url counts as neither. A url with stray spaces or a line break around it also never loads. The screen should show the logo whenever there is no usable image, and load padded urls normally.

The screen builds its DisplayImageOptions with showImageOnLoading and showImageOnFail, both set to R.drawable.logobbk, and passes the raw "img" extra to displayImage. The comment above the loader says the logo shows while the image loads and when it fails. Universal Image Loader treats an empty or null uri as a separate case, though. It does not start a load, so the loading placeholder never appears, and it does not report a failure. It shows the image configured for an empty uri, and these options configure none. A push stored without an image therefore gets a null or empty "img" extra, and img_push ends up with no drawable and a blank area. That contradicts both the comment and what the screen is meant to show.

The direct fix is to add showImageForEmptyUri(R.drawable.logobbk) to the same builder. The three placeholder cases then all use the logo. I could instead hide img_push when the extra is missing. That would change the layout, though, and the code already treats the logo as the stand-in for a missing picture, so staying consistent with that is the smaller and safer choice. I also update the comment so it names the empty-url case.

The second problem sits in how the url reaches the loader. The extra is passed through untouched. A payload that carries " http://…" or a url ending in a newline is probably not recognised as an http scheme, or it resolves to a wrong address. Either way it falls through to the failure image, and the real picture never appears. Trimming the string before handing it to displayImage fixes that. The trim also makes a whitespace-only value empty, so it goes to the new empty-uri logo straight away instead of attempting a pointless load. The trim must be guarded for null, because getStringExtra returns null when the extra is absent. After the guard, the null still goes to displayImage, which the library treats as empty.

Some examples. With no "img" extra, the current lines call displayImage(null, …) and img_push shows nothing. The new lines show logobbk. With "img" set to "  " or "\n", the current lines try to load a blank uri and end on the failure logo after a wasted attempt. The new lines trim it to "" and show the logo directly. With "img" set to " http://example.org/a.jpg\n", the current lines fail and show the logo. The new lines load the trimmed http://example.org/a.jpg. A clean url behaves exactly as before. The options are still passed per call, so these placeholders apply even if another screen initialised the shared loader first with its own defaults.

Nothing else in the file changes. The title and text extras, the close button and the status bar handling stay as they are, and the intent the box adapter builds needs no new keys. A test should launch the screen once without "img" and once with a whitespace-only "img", and check that img_push holds a drawable rather than none. A third case with a padded url should check that the loader receives the trimmed string.

@@ -70,13 +70,15 @@
             }
         });
 
-        // The logo shows while the image loads and when it fails.
+        // The logo shows while the image loads, when it fails and when the push carries no
+        // image url at all (the loader treats an empty url apart from a failed load).
         imageLoader = ImageLoader.getInstance();
         // Images are cached on disc and in memory, and EXACTLY scales the decoded bitmap down to
         // the view's size.
         options = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageForEmptyUri(R.drawable.logobbk)
                 .showImageOnFail(R.drawable.logobbk)
                 .showImageOnLoading(R.drawable.logobbk)
                 .build();
@@ -90,6 +92,13 @@
         // another screen has already initialised it, this configuration is ignored, while the
         // options passed to displayImage below still apply to this call.
         ImageLoader.getInstance().init(config);
-        imageLoader.displayImage(getIntent().getStringExtra("img"), img_push, options);
+        // A stored push may carry the url with stray spaces or a line break around it, which
+        // would make the load fail; a url that is blank after trimming counts as no image and
+        // shows the logo. A missing extra stays null and is treated as empty by the loader.
+        String img_url = getIntent().getStringExtra("img");
+        if (img_url != null) {
+            img_url = img_url.trim();
+        }
+        imageLoader.displayImage(img_url, img_push, options);
     }
 }
